The task's progress reporting is half-built. It shows, updates and dismisses a progress dialog, but callers have no way to attach one, so no progress ever appears. Even with a dialog attached, several things would go wrong:
- a cancelled request would leave the dialog on screen;
- downloads of unknown length would report nothing;
- POST bodies would report nothing while they upload;
- every buffer read would post an update to the main thread.

Callers should be able to attach a dialog, or receive progress themselves, for both upload and download. Progress should be reported sparingly and the dialog cleaned up on cancel. The POST connect and read timeouts must also take effect, because today they are set only after the body has already been written.

Today the task carries a `progressDialog` field. `onPreExecute` shows it, `onProgressUpdate` turns it into a 0–100 bar and `onPostExecute` dismisses it. The public setters, however, cover only method, callback and the two timeouts, and the static helpers pass no dialog. As far as I can tell the field therefore stays null, and every `publishProgress` call from the read loop reaches a branch that does nothing. The progress machinery is dead code. A screen that wants to show how a large ranking or upload is going cannot.

There are smaller gaps around it. The loop publishes only when `contentLength > 0`. A response without a length, such as a chunked reply or one the platform transparently gunzips, therefore reports nothing at all, not even that bytes are arriving. When the length is known, the loop publishes on every read, even when the percentage has not moved, so a large body posts many identical updates to the main thread. Nothing is reported while a POST body is written.

`onCancelled` is not overridden either. The existing comment says a cancelled task goes to `onCancelled` instead of `onPostExecute`, so a shown dialog would never be dismissed.

The POST path also has an ordering fault that matters once upload progress exists. `writeBody` calls `getOutputStream()`, which opens the connection, and only afterwards does `doInBackground` call `setConnectTimeout` and `setReadTimeout`. For POST the connect timeout is therefore set after connecting and cannot apply. I move both timeout calls above the body write. For GET this changes nothing, since `connect()` still comes after them.

For the public surface I add the following:
- A setter for the dialog, chainable like the others.
- A small listener interface with its own setter, for callers that draw progress in their own view rather than a `ProgressDialog`. It receives the task, whether the update is for the upload, a percentage and the byte count so far.
- A `getWithProgress` helper next to `get` and `getWithTimeout`. It takes a dialog and, unlike the existing helpers, returns the task so that the screen can cancel it.

The existing helpers keep their void signatures, so current callers compile unchanged. The `Callback` interface stays as it is, so the lambda-based callers keep working.

I keep the progress type of the `AsyncTask` as `Integer` rather than switching it to `Long`. A subclass overriding `onProgressUpdate(Integer...)` would otherwise stop compiling. Each update now carries three integers: a phase (upload or download), a percentage that is -1 when the total is unknown, and the byte count. The body is collected into a single byte array, so it cannot exceed the `int` range anyway. I still clamp the count with `Math.min` to keep the cast honest.

The throttling sits in one `reportProgress` method used by both phases. With a known total it publishes only when the percentage changes, clamped at 100 in case a server sends more than it announced. With an unknown total it publishes once at least `UNKNOWN_LENGTH_STEP` (64 KB) has arrived since the last update, and on the final call it publishes whatever remains unreported. The tracking fields `lastPercent` and `lastReportedBytes` are touched only on the background thread. They are reset at the start of each phase, so the download does not inherit the upload's last value.

Two examples show the difference. Take a GET whose reply announces 8192 bytes and arrives in reads of 2048. Today the loop publishes 25, 50, 75 and 100 into a null dialog, so nothing shows. Afterwards it publishes (download, 25, 2048) through (download, 100, 8192). The closing call after the loop adds nothing, because the percentage is still 100. Now take a reply of 200000 bytes with no length, read 4096 at a time. Today nothing is published. Afterwards updates arrive at 65536, 131072 and 196608 bytes with percentage -1, and a final one at 200000.

For the upload, `writeBody` now encodes the body to bytes first and calls `setFixedLengthStreamingMode(bytes.length)` before opening the stream. It then writes 4096-byte chunks, reporting after each chunk. Without streaming mode the connection buffers the whole body in memory and sends it only when the response is requested. Upload percentages would then say nothing about the network.

Streaming mode also sets the `Content-Length` header itself, so I drop the manual header. The value a server receives is the same: the body is form-encoded, hence ASCII, so the old `body.length()` already equalled the byte length.

For the small POST the tests make, with a body like `q=a+b` of 5 bytes, one chunk is written and one update (upload, 100, 5) is published. The echoed data the callback sees stays the same. An empty `ParamMap` still produces an empty body and simply reports nothing for the upload.

The cost of streaming mode is that a POST answered with a redirect or an authentication challenge can no longer be replayed automatically by the connection. The existing catch turns that into an `HttpResponse` with status -1. I accept this: these form posts go to the app's own service host, where a redirect on POST would already be surprising.

Cancellation now works in both phases. The upload loop checks `isCancelled()` before each chunk and stops writing. `doInBackground` checks again right after `writeBody` and returns null, matching what the read loop already does. If closing a short fixed-length stream throws, the catch records a -1 response. The task is cancelled either way, so `AsyncTask` calls `onCancelled` and the callback still does not run.

The new `onCancelled(HttpResponse)` dismisses the dialog. `onPreExecute` resets the dialog's progress to 0 before showing it, so a dialog reused from a previous request does not start at the old value.

`onProgressUpdate` now interprets the three values. For a dialog, a percentage of -1 makes it indeterminate, and a real percentage sets the bar. The dialog keeps whatever style the caller created it with. The listener, if set, receives every update, including the indeterminate ones with their byte counts.

The header comment and the comment above the percentage computation both describe the old behaviour. "a length of -1 publishes nothing" would become false, so I rewrite both. The `writeBody` comment also changes, because it now has to explain why the streaming length must be fixed before the stream opens.

A test should pin down the following:
- The POST echo still returns the posted body.
- A listener sees upload updates before any download update.
- A known-length download reports each percentage at most once, ending at 100.
- An unknown length reports -1 with increasing byte counts and a final count equal to the body size.
- Cancelling mid-download dismisses an attached dialog and never invokes the callback.

@@ -4,7 +4,9 @@
  * stores the parameters and executes it. doInBackground form-encodes the parameters, appends them
  * to the URL for GET or writes them as the body for POST, and reads the reply. On success response
  * stays null and the bytes go to responseBody; on a non-200 status or an exception, an
- * HttpResponse carrying the message is set instead.
+ * HttpResponse carrying the message is set instead. Progress of both the body upload and the reply
+ * download goes to an optional ProgressDialog and listener, at most once per percentage step, and
+ * a cancelled task dismisses the dialog without calling back.
  */
 package app.util;
 
@@ -28,6 +30,19 @@
 		void onComplete(HttpTask task, byte[] data, HttpResponse response);
 	}
 
+	public interface ProgressListener {
+		/**
+		 * Called on the main thread while the request body is sent and while the reply is read.
+		 * percent is 0-100, or -1 when the total length is not known; bytes is the count so far.
+		 */
+		void onProgress(HttpTask task, boolean uploading, int percent, int bytes);
+	}
+
+	private static final int PHASE_UPLOAD = 0;
+	private static final int PHASE_DOWNLOAD = 1;
+	// Without a known length, a new update is published only after this many further bytes.
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
 	public static class ParamMap extends HashMap<String, Object> { }
 
 	private HttpResponse response;
@@ -38,6 +53,9 @@
 	private int connectTimeout = 10000;
 	private int readTimeout = 30000;
 	private ParamMap params;
+	private ProgressListener progressListener;
+	private int lastPercent = -1;
+	private long lastReportedBytes;
 
 	public static void get(String url, ParamMap params, Callback callback) {
 		getWithTimeout(url, params, callback, 10000);
@@ -53,21 +71,72 @@
 		task.start(url, params);
 	}
 
+	public static HttpTask getWithProgress(String url, ParamMap params, Callback callback, ProgressDialog progressDialog) {
+		HttpTask task;
+
+		task = new HttpTask();
+		task.setMethod("GET");
+		task.setCallback(callback);
+		task.setProgressDialog(progressDialog);
+		task.start(url, params);
+		return task;
+	}
+
 	/**
-	 * Headers are set before getOutputStream(), because that call opens the connection and headers
-	 * cannot be added once it is connected.
+	 * Publishes progress for one phase. With a known total only a change of percentage is
+	 * published, so a large body gives at most 101 updates rather than one per read; without one,
+	 * an update follows every UNKNOWN_LENGTH_STEP bytes and the final count is always sent.
+	 */
+	private void reportProgress(int phase, long done, long total, boolean last) {
+		int percent;
+
+		if (total > 0) {
+			percent = (int)Math.min(100, 100 * done / total);
+			if (percent == lastPercent)
+				return;
+		} else {
+			percent = -1;
+			if (done == lastReportedBytes || (!last && done - lastReportedBytes < UNKNOWN_LENGTH_STEP))
+				return;
+		}
+
+		lastPercent = percent;
+		lastReportedBytes = done;
+		this.publishProgress(phase, percent, (int)Math.min(done, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Headers and the streaming length are set before getOutputStream(), because that call opens
+	 * the connection and neither can be changed once it is connected. A fixed streaming length
+	 * sends the body as it is written, so upload progress follows the network rather than an
+	 * in-memory buffer; it also sets Content-Length. Writing stops early when the task is cancelled.
 	 */
 	private void writeBody(HttpURLConnection conn, String body) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		int offset;
+		int count;
+
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		conn.setRequestProperty("Content-Length", Integer.toString(body.length()));
-
+		conn.setFixedLengthStreamingMode(bytes.length);
+
+		lastPercent = -1;
+		lastReportedBytes = 0;
 		DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-		byte[] bytes = body.getBytes("UTF-8");
-
-		wr.write(bytes);
-		wr.flush();
-		wr.close();
+
+		try {
+			for (offset = 0; offset < bytes.length; offset += count) {
+				if (isCancelled())
+					return;
+
+				count = Math.min(4096, bytes.length - offset);
+				wr.write(bytes, offset, count);
+				reportProgress(PHASE_UPLOAD, offset + count, bytes.length, offset + count == bytes.length);
+			}
+			wr.flush();
+		} finally {
+			wr.close();
+		}
 	}
 
 	@Override
@@ -122,12 +191,17 @@
 			url = new URL(requestUrl);
 			conn = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
 			conn.setRequestMethod(method);
-
-			if (paramsStr != null && method.equals("POST"))
-				writeBody(conn, paramsStr);
-
+			// Timeouts go before the body, since writing it already opens the connection.
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
+
+			if (paramsStr != null && method.equals("POST")) {
+				writeBody(conn, paramsStr);
+				// A task cancelled during the upload stops here, like one cancelled while reading.
+				if (isCancelled())
+					return (response = null);
+			}
+
 			conn.connect();
 			// A non-200 status returns early with the server's reason phrase and responseBody left
 			// null; the finally block still disconnects.
@@ -139,6 +213,8 @@
 			contentLength = conn.getContentLength();
 			inputStream = conn.getInputStream();
 			output = new ByteArrayOutputStream();
+			lastPercent = -1;
+			lastReportedBytes = 0;
 
 			while ((numBytes = inputStream.read(buffer)) != -1) {
 				// A cancelled task stops reading and returns null, and AsyncTask then calls
@@ -149,14 +225,14 @@
 				}
 
 				totalBytes += numBytes;
-				// A percentage is published only when the length is known: 2048 of 8192 bytes
-				// gives 25, and a length of -1 publishes nothing.
-				if (contentLength > 0)
-					this.publishProgress((int)(100 * totalBytes / contentLength));
+				// 2048 of 8192 bytes gives 25, published once however many reads reach it; with a
+				// length of -1 the percentage is -1 and updates follow the byte count instead.
+				reportProgress(PHASE_DOWNLOAD, totalBytes, contentLength, false);
 
 				output.write(buffer, 0, numBytes);
 			}
 
+			reportProgress(PHASE_DOWNLOAD, totalBytes, contentLength, true);
 			this.responseBody = output.toByteArray();
 		} catch (Exception e) {
 			// Any failure, such as a malformed URL or a read error, becomes status -1 with the
@@ -186,15 +262,32 @@
 			callback.onComplete(this, responseBody, response);
 	}
 
+	// A cancelled task never reaches onPostExecute, so the dialog is dismissed here; the callback
+	// still does not run.
+	@Override
+	protected void onCancelled(HttpResponse r) {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
+	// values holds the phase, the percentage (-1 when the length is unknown) and the byte count.
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 
+		boolean uploading = values[0] == PHASE_UPLOAD;
+		int percent = values[1];
+
 		if(progressDialog != null) {
-			progressDialog.setIndeterminate(false);
-			progressDialog.setMax(100);
-			progressDialog.setProgress(values[0]);
-		}
+			// An unknown length keeps the dialog indeterminate instead of showing a false bar.
+			progressDialog.setIndeterminate(percent < 0);
+			if (percent >= 0) {
+				progressDialog.setMax(100);
+				progressDialog.setProgress(percent);
+			}
+		}
+		if (progressListener != null)
+			progressListener.onProgress(this, uploading, percent, values[2]);
 	}
 
 	public void start(String url, ParamMap params) {
@@ -222,10 +315,22 @@
 		return this;
 	}
 
+	public HttpTask setProgressDialog(ProgressDialog progressDialog) {
+		this.progressDialog = progressDialog;
+		return this;
+	}
+
+	public HttpTask setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (progressDialog != null)
+		if (progressDialog != null) {
+			progressDialog.setProgress(0);
 			progressDialog.show();
+		}
 	}
 }
